_copyToEJB accepts any language id and member group id, although these two values identify the description. A table taken from one description can be copied onto another, leaving the bean with attributes that contradict its own primary key. We want such a table refused as a whole with an EJBException that says which identifying values disagree, before any attribute changes. Supplying the same values, or supplying them to a bean that has none yet, must keep working. An entry of the wrong type should still raise ClassCastException, but the message should name the attribute.

The present _copyToEJB treats its four attributes as equals. It reads displayName, description, languageId and mbrgrpId out of the hashtable, casts them, and then calls the matching setter for every name the table contains. Nothing separates the two attributes that are plain content from the two that say which description this is.

That distinction matters because the class comment states that the description is keyed by language and member group. Once the bean stands for a stored description, giving it another language id does not translate or move anything. It only makes the bean's attributes say one thing while its identity says another.

The way _copyFromEJB builds its table shows how the contradiction becomes visible. It puts getLanguageId() and getMbrgrpId() in as attributes and takes __Key from the entity context's primary key. After a bad copy, the attribute entries would carry the new values while __Key would presumably still hold the old key, because the setters work on the bean and the key comes from the context.

Take a bean with languageId -1, mbrgrpId 10001 and display name "Buyers", and a table holding description "Acheteurs" and languageId -2. Today all casts succeed, setDescription runs, then setLanguageId runs with -2, and the method returns normally. The caller gets no sign that the text has landed on the description for a different language. With the new lines the same call throws an EJBException whose message ends in "languageId is -1, the table holds -2", and the description keeps its earlier text.

I considered silently ignoring the two key attributes. That would keep the bean's identity intact, but the display name and description from the wrong table would still be written, which is the worse half of the mistake: a text in the wrong language, or for the wrong group, stored under a valid key. Refusing the whole table is the only outcome that protects the content as well.

I also considered comparing the __Key entry with the primary key from the context. A partial table need not carry __Key at all, and _copyToEJB does not read it today. The languageId and mbrgrpId entries are what actually gets written, so they are the right things to compare, and comparing them with getLanguageId() and getMbrgrpId() does not require an entity context to be set on the bean.

The refusal cannot be unconditional, though. LiteMemberGroupDescription works directly with the bean and passes it a table of values, and its container object constructs it around a brand new bean with an empty key. Such a bean probably receives its identity through this very method. So a key attribute that is still null on the bean accepts whatever the table supplies, and the rule only applies once a value is there. Each of the two is judged separately, so a bean with just one of them set can still receive the other.

Tables that repeat the current identity have to pass too. A table produced by _copyFromEJB always contains all four attributes, and copying it back onto the same description is entirely legitimate. Integer and Long compare by value through equals, so a separately created Integer of -1 matches. In that case the setter still runs with the equal value, just as it does now.

An entry that is present but null is a corner case. A plain Hashtable cannot hold null, but AccessBeanHashtable may have its own way of representing it, and the present code would pass a null straight to setLanguageId. For a bean that already has a language id I treat that as a mismatch, since clearing half of the key is no more valid than replacing it. For displayName and description a null still goes through to the setter, because those are ordinary content.

The order of work is worth preserving carefully. The existing casts all run before any setter, so a badly typed entry leaves the bean untouched. I put the identity check between the reads and the first setter, which gives the new refusal the same property. A half applied table would be harder to diagnose than either success or failure.

The type errors belong to the same question of whether a table fits this description. If mbrgrpId arrives as an Integer 10001 rather than a Long, the bare cast throws a ClassCastException that cannot say which attribute was at fault. A small read helper checks the type and throws the same exception class with "Attribute mbrgrpId must be a java.lang.Long but is a java.lang.Integer". Keeping the class means anything that handles it today still does.

For the identity refusal I use EJBException. It is unchecked, so _copyToEJB keeps its signature and its callers compile as before, and it is the standard way for a bean to report a failure it cannot continue from. I collect both mismatches before throwing, because a table from another group in another language should be described completely rather than one value at a time.

The attribute names are now needed for writing the table, reading it, testing for presence and wording the messages. Repeating the literals in all of those places invites a check that looks at one name and a setter that looks at another, so I give the four names private constants with exactly the same string values. The access bean relies on those strings, so their spelling must not move. The class comment and the description of _copyFromEJB also gain the new rule, since someone passing tables around would look there first.

A test should pin down a few things: a different languageId is refused and leaves the description and display name alone; a different mbrgrpId does the same; when both differ, both names appear in the message. It should also show that a table with only description still changes just that, that a round trip onto the same description succeeds, and that a new bean accepts both ids. What remains to be checked is whether any caller deliberately uses this method to change the language of an existing description. Such a caller would now fail, and it should be creating a separate description for the other language instead.

@@ -3,7 +3,9 @@
  * and hands creation, loading and storing to its base class. No links are defined, so the link
  * hooks run over an empty list. _copyFromEJB and _copyToEJB move the four attributes between the
  * bean and a hashtable. They use the same names that MemberGroupDescriptionAccessBean passes to
- * __getCache and __setCache, so renaming a key on one side breaks the other.
+ * __getCache and __setCache, so renaming a key on one side breaks the other. The language id and
+ * the member group id identify the description: _copyToEJB sets them on a bean that has none yet
+ * and refuses a table that would change them afterwards.
  */
 package com.ibm.commerce.user.objects;
 
@@ -18,12 +20,21 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 public class MemberGroupDescriptionBean extends MemberGroupDescriptionBeanBase implements EntityBean
 {
+	// Attribute names as they appear in the hashtable of _copyFromEJB and _copyToEJB. The access
+	// bean uses the same strings, so the values must not change.
+	private static final String DISPLAY_NAME = "displayName";
+	private static final String DESCRIPTION = "description";
+	// These two attributes together identify the description.
+	private static final String LANGUAGE_ID = "languageId";
+	private static final String MBRGRP_ID = "mbrgrpId";
+
 	public static final String COPYRIGHT =
 		"(c) Copyright Example Software Inc. 1996,2008"; 
 
@@ -117,15 +128,17 @@
 	
 	/**
 	 * Copies the attributes and the primary key of this EJB into a
-	 * hashtable for the copy helpers.
+	 * hashtable for the copy helpers. The table can be copied back into
+	 * the same description or into a bean without an identity;
+	 * _copyToEJB of any other description refuses it.
 	 */
 	public Hashtable _copyFromEJB()
 	{
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("displayName", getDisplayName());
-		h.put("description", getDescription());
-		h.put("languageId", getLanguageId());
-		h.put("mbrgrpId", getMbrgrpId());
+		h.put(DISPLAY_NAME, getDisplayName());
+		h.put(DESCRIPTION, getDescription());
+		h.put(LANGUAGE_ID, getLanguageId());
+		h.put(MBRGRP_ID, getMbrgrpId());
 		// The primary key goes in under __Key next to the attributes, so the table identifies the
 		// entity as well as carrying its values.
 		h.put("__Key", getEntityContext().getPrimaryKey());
@@ -133,31 +146,44 @@
 		return h;
 	}
 	
+	/**
+	 * Copies the attributes found in the hashtable into this EJB.
+	 *
+	 * The language id and the member group id identify the description. They
+	 * may be supplied while this bean has no value for them, and afterwards
+	 * only with the value it already has.
+	 *
+	 * @param h attribute values by attribute name
+	 * @throws ClassCastException if an entry has the wrong type
+	 * @throws EJBException if the table carries the language id or the member
+	 *         group id of another description
+	 */
 	public void _copyToEJB(java.util.Hashtable h)
 	{
-		// All four casts run before any setter, so an entry of the wrong type throws
-		// ClassCastException with no attribute changed.
-		String localDisplayName = (String) h.get("displayName");
-		String localDescription = (String) h.get("description");
-		Integer localLanguageId = (Integer) h.get("languageId");
-		Long localMbrgrpId = (Long) h.get("mbrgrpId");
+		// All entries are read and checked before any setter, so a table that is refused leaves
+		// every attribute unchanged.
+		String localDisplayName = (String) _readAttribute(h, DISPLAY_NAME, String.class);
+		String localDescription = (String) _readAttribute(h, DESCRIPTION, String.class);
+		Integer localLanguageId = (Integer) _readAttribute(h, LANGUAGE_ID, Integer.class);
+		Long localMbrgrpId = (Long) _readAttribute(h, MBRGRP_ID, Long.class);
+		_checkIdentity(h, localLanguageId, localMbrgrpId);
 		
 			// Only keys present in the table are written: a table holding just description calls
 			// setDescription alone and leaves the display name, language id and member group id as
 			// they were.
-			if (h.containsKey("displayName"))
+			if (h.containsKey(DISPLAY_NAME))
 			{
 				setDisplayName(localDisplayName);
 			}
-			if (h.containsKey("description"))
+			if (h.containsKey(DESCRIPTION))
 			{
 				setDescription(localDescription);
 			}
-			if (h.containsKey("languageId"))
+			if (h.containsKey(LANGUAGE_ID))
 			{
 				setLanguageId(localLanguageId);
 			}
-			if (h.containsKey("mbrgrpId"))
+			if (h.containsKey(MBRGRP_ID))
 			{
 				setMbrgrpId(localMbrgrpId);
 			}
@@ -182,4 +208,55 @@
 		super.ejbPostCreate(entityCreationData);
 	}
 
+	/**
+	 * Reads one attribute from the hashtable and checks its type, so that the
+	 * ClassCastException for a wrong entry names the attribute.
+	 */
+	private Object _readAttribute(Hashtable h, String name, Class type)
+	{
+		Object value = h.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Attribute " + name + " must be a " + type.getName()
+				+ " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a hashtable that would give this bean the identity of another
+	 * member group description.
+	 */
+	private void _checkIdentity(Hashtable h, Integer newLanguageId, Long newMbrgrpId)
+	{
+		// Both attributes are compared before throwing, so the message lists every mismatch.
+		StringBuffer mismatches = new StringBuffer();
+		_appendMismatch(mismatches, h, LANGUAGE_ID, getLanguageId(), newLanguageId);
+		_appendMismatch(mismatches, h, MBRGRP_ID, getMbrgrpId(), newMbrgrpId);
+		if (mismatches.length() > 0)
+		{
+			throw new EJBException("The attributes belong to another member group description: "
+				+ mismatches.toString());
+		}
+	}
+
+	/**
+	 * Adds a text to mismatches if the hashtable would change an identifying
+	 * attribute that this bean already has.
+	 */
+	private void _appendMismatch(StringBuffer mismatches, Hashtable h, String name,
+			Object current, Object value)
+	{
+		// A bean without a value is still being filled and takes what the table supplies.
+		if (current == null || !h.containsKey(name) || current.equals(value))
+		{
+			return;
+		}
+		if (mismatches.length() > 0)
+		{
+			mismatches.append("; ");
+		}
+		mismatches.append(name + " is " + current + ", the table holds " + value);
+	}
+
 }
